The record button on the record-to-word screen has two looks: the normal start look, and the "stop transcription" look used while an imported file is being transcribed. Each look is spelled out wherever it is needed, and the start look is written twice, once for closing the finish dialog and once for pressing stop. The button's label also decides what a press does, so copies that drift apart could break behaviour as well as appearance. Please have each look described in only one place, with no visible or behavioural change for users.

The record button switches between two appearances, and each is a set of three settings: background, label and text colour. When the finish dialog is hidden, the observer dismisses it and then sets shape_btn_bg, start_record and colorWhite. When a press lands in the stop branch, the click handler calls viewModel.stop(asr), recolours the save button, and then sets the same three values on the record button again. When a file comes back from the import screen, a third block sets shape_bg_white_red_5, stop_trans and colorBlack right after transAudio is called.

The repetition matters more than usual because the label is not only decoration. The click handler decides whether a press means "stop the file transcription" by comparing binding.btnRecord.text with the stop_trans string. So the button's text is effectively the state, and the background and colour are supposed to follow it. With three separate blocks, nothing ties them together. If someone restyles the start look in the stop branch and forgets the dialog observer, the button looks different depending on how the transcription ended. If someone changes the label in one block only, a press can go down the wrong branch.

I want one private function, showRecordButton, that takes a boolean saying whether a file is being transcribed and applies all three settings for that case. The dialog observer and the stop branch pass false, and the import result passes true. Passing the argument by name keeps each call readable, since a bare true or false beside a button would say little. The two looks then sit next to each other, which makes it easy to see that they cover the same three properties.

There are other ways to do this. A function taking the background, label and colour as parameters would drop the repeated apply blocks, but every caller would still have to supply a matching trio, so the start look would remain written twice. A separate flag for "transcribing a file" could replace the label comparison in the click handler, and that might be nicer in the long run. However, it adds a second piece of state to keep in step with the label, and it changes how the branch is chosen, which goes beyond removing duplication. I leave the comparison as it is, and the new function's comment says that the label is read there.

Two concrete cases show that nothing changes. When an import returns a path, the present lines leave the button with shape_bg_white_red_5, stop_trans and colorBlack; showRecordButton(transcribingFile = true) makes the same three calls in the same order on the same view. If the user then presses the button, the text equals the stop_trans string, so the stop branch runs. Today it leaves shape_btn_bg, start_record and colorWhite, and with false passed to the function it leaves exactly those. The next press sees a label other than stop_trans and goes to the permission check, as it does now.

The surrounding order has to stay put as well. In the observer the dialog is dismissed before the button is restyled, and only when the value is true. In the stop branch the transcription is stopped and the save button recoloured before the record button changes. In the import handler transAudio is called first and canSave is set to true afterwards. Only the styling blocks move, so each of these sequences survives. Inside the function I keep the apply block on binding.btnRecord, so the colour lookup goes through the button's own resources just as before.

The comment above the dialog observer says it matches what the stop branch does. That reminder exists only because the two copies had to be kept equal by hand, so I shorten it to what hiding the dialog does. For callers nothing moves: MakeFragment starts the activity with a plain intent, and the new function is private to the class.

A useful test would pin the label through a full cycle: after an import result the text is the stop_trans string, and after a press it is the start_record string. A second case would post true to hideFinishDialog from the transcribing look and expect the same start label and text colour as the press gives. Comparing the two routes with each other guards the property this change is about. Whether the existing activity test can easily drive the import result still has to be checked.

@@ -202,16 +202,11 @@
                 viewModel.finishSuccess.postValue(true)
             }
         }
-        // Hiding the dialog returns the record button to its start state, matching what the stop
-        // branch of btnRecord does.
+        // Hiding the dialog returns the record button to its start state.
         hideFinishDialog.observe(this) {
             if (it) {
                 finishDialog.dismiss()
-                binding.btnRecord.apply {
-                    setBackgroundResource(R.drawable.shape_btn_bg)
-                    setText(R.string.start_record)
-                    setTextColor(resources.getColor(R.color.colorWhite))
-                }
+                showRecordButton(transcribingFile = false)
             }
         }
 
@@ -226,11 +221,7 @@
                     val returnData = result.data
                     val path = returnData?.getStringExtra("path")!!
                     viewModel.transAudio(path, asr, binding.etInfo, showFinishDialog)
-                    binding.btnRecord.apply {
-                        setBackgroundResource(R.drawable.shape_bg_white_red_5)
-                        setText(R.string.stop_trans)
-                        setTextColor(resources.getColor(R.color.colorBlack))
-                    }
+                    showRecordButton(transcribingFile = true)
                     // Saving stays allowed during file transcription, unlike live recording, where
                     // start sets canSave to false.
                     viewModel.canSave.value = true
@@ -297,11 +288,7 @@
             if (binding.btnRecord.text == R.string.stop_trans.getString(this)) {
                 viewModel.stop(asr)
                 binding.btnSave.setBackgroundResource(R.drawable.shape_btn_bg_red)
-                binding.btnRecord.apply {
-                    setBackgroundResource(R.drawable.shape_btn_bg)
-                    setText(R.string.start_record)
-                    setTextColor(resources.getColor(R.color.colorWhite))
-                }
+                showRecordButton(transcribingFile = false)
             } else {
                 PermissonUtil.checkPermission(this, object : PermissionListener {
                     override fun havePermission() {
@@ -388,6 +375,25 @@
         }
     }
 
+
+    /**
+     * Gives the record button its stop look while an imported file is transcribed, or its start
+     * look otherwise. The btnRecord click handler reads the label to choose its branch, so label,
+     * background and text color are always set together here.
+     */
+    private fun showRecordButton(transcribingFile: Boolean) {
+        binding.btnRecord.apply {
+            if (transcribingFile) {
+                setBackgroundResource(R.drawable.shape_bg_white_red_5)
+                setText(R.string.stop_trans)
+                setTextColor(resources.getColor(R.color.colorBlack))
+            } else {
+                setBackgroundResource(R.drawable.shape_btn_bg)
+                setText(R.string.start_record)
+                setTextColor(resources.getColor(R.color.colorWhite))
+            }
+        }
+    }
 
     private fun initBaidu() {
         asr = EventManagerFactory.create(this, "asr")
